The guarded stream enforces its guards on only some paths. All three read overloads run the guard check after a successful read. skip, though, consumes bytes from the wrapped stream without any check, so a caller can move past data that a read of the same bytes would have refused. close has a related problem. When a guard fails, close throws before it ever reaches the wrapped stream, and the underlying handle stays open. Guard enforcement should cover every operation that consumes input. A failing guard should still be reported on close, but without leaking the wrapped stream.

Today each of the three read overloads does the same thing. It delegates to `in`, compares the result with -1, and if a byte or a count came back it takes an iterator over `guards` and throws whatever `CommonUtils.unexpectedElement` builds when that iterator has an element. The four lines of that check appear three times, and once more in `wrap`. The read(byte[]) comment says the rule precisely: only -1 skips the check, so a zero count from an empty buffer still reaches it.

The gap is `skip`. The class does not override it, so a call falls through to `ForwardingInputStream`. That probably forwards straight to the wrapped stream's own skip, in the way a filter stream does. Either way it never passes through the guard check. Take a wrapper whose `guards` holds one element over a twenty-byte stream. A first `read()` throws the unexpected-element exception. A first `skip(10)` instead returns 10 and throws nothing, and the position has moved. Skipping is a way of consuming input, so it should be held to the same rule as reading.

For `skip` I want the check to run every time, after delegating. The read overloads decide on the value -1, but skip has no such value: it reports a count of zero or more and never signals end of stream. A skip that moves nothing is therefore the counterpart of a zero-count read, which the existing comment already says still reaches the check. So in the example above, under the new code `skip(10)` lets the wrapped stream skip and then throws the same unexpected-element exception a read would. I mark it `final` like the read overloads and declare `IOException` as they do.

Adding a fourth copy of the iterator block would be the wrong move. I pull the check into a private helper that takes its own iterator over `guards` and throws if it has an element. The reads keep their own `!= -1` test around the call, so the -1 rule stays readable where it matters, and skip calls the helper without a condition. The helper needs no throws clause. `wrap` already throws the result of `unexpectedElement` from a method that declares nothing, so that exception must be unchecked. I leave `wrap` alone, because its check runs on a different list before any wrapper exists, and its null-returning contract is documented for callers.

The other hole is in `close`. The loop over `guards` throws a `ClassCastException` for any non-null element. That throw happens inside the same try block as `super.close()`, so the wrapped stream is never closed. The outer catch rethrows through `sneakyThrow`, and the caller gets the exception while the underlying resource stays open. The mirror case is harmless today. A null element hits the `throw null` inside its own try, which catches and ignores the resulting throwable, and the loop moves on.

I keep the guard loop exactly as it is, but catch whatever it throws into a local instead of letting it skip past the close. Then `super.close()` runs in its own try. If both the guards and the wrapped close fail, the guard failure stays the primary exception and the close failure is attached to it with `addSuppressed`, as try-with-resources does. If only the close fails, that failure is the one rethrown, as before. Finally a stored failure goes out through `sneakyThrow`, so `close` keeps its undeclared signature and callers see the same exception types they see now.

I considered a finally block around `super.close()` instead. That would let a close failure replace the guard's `ClassCastException`, because an exception thrown in finally discards the pending one. The guard failure is the more informative error, so I want it to win. Keeping both throwables in locals makes the ordering explicit.

Consider the close examples. With `guards` holding one non-null object, the current code throws `ClassCastException` and the wrapped stream stays open. The new code closes the wrapped stream and then throws that same `ClassCastException`. With `guards` holding a single null, both versions run the ignored `throw null`, close the wrapped stream, and return normally. With an empty list nothing changes.

The class header comment describes both behaviours I am changing. It says close walks the guards "before closing the wrapped stream", which reads as if the close always follows, and it says nothing about skip. I rewrite it to say that skip delegates and always checks, and that close still closes the wrapped stream when a guard fails and rethrows the first failure with any later one suppressed. The read() comment about -1 still holds where it stands. The read(byte[]) comment stays true as well, because its branch still tests `n != -1` before calling the helper.

One thing probably still needs checking: whether `ForwardingInputStream` declares `skip` final. If it does, this override will not compile and the forwarding base class needs a look first. I am assuming it does not, since the reads here override freely. Callers that only read see no difference, and callers that skip over an empty guard list see none either.

Tests should pin down a few cases. `skip` on a wrapper with a non-empty `guards` throws the unexpected-element exception after the underlying stream has advanced. `skip(0)` also reaches the check. `skip` with an empty list returns the wrapped stream's count unchanged. On close, a non-null guard must leave the underlying stream closed, which a test stream can record, while the thrown exception is still a `ClassCastException`. If the underlying close also throws, that failure appears among the suppressed exceptions. A null guard plus an underlying close failure rethrows the close failure itself. The existing read tests should pass untouched, including the zero-length buffer case.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InputStream together with a list of guard objects held in guards. Each read overload
  * delegates to the wrapped stream and then, unless it returned -1, iterates guards and throws the
- * exception that CommonUtils.unexpectedElement builds when any element is present. close walks the
- * guards before closing the wrapped stream, and rethrows failures without declaring them through
- * sneakyThrow.
+ * exception that CommonUtils.unexpectedElement builds when any element is present; skip delegates
+ * and always runs the same check, since it never signals end of stream. close walks the guards and
+ * then closes the wrapped stream even when a guard fails, and rethrows the first failure, with any
+ * later one attached as suppressed, without declaring it through sneakyThrow.
  */
 package app.core;
 
@@ -39,6 +40,7 @@
 
     @Override
     public final void close() {
+        Throwable failure = null;
         try {
             for (Object guard : guards) {
                 if (guard != null) {
@@ -49,9 +51,21 @@
                 } catch (Throwable ignored) {
                 }
             }
+        } catch (Throwable th) {
+            failure = th;
+        }
+        // The wrapped stream is closed even when a guard fails, so no handle outlives the wrapper.
+        try {
             super.close();
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            if (failure == null) {
+                failure = th;
+            } else {
+                failure.addSuppressed(th);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -60,10 +74,7 @@
         int value = in.read();
         // -1 marks end of stream, so the guard check runs only when a byte was actually read.
         if (value != -1) {
-            Iterator iterator = guards.iterator();
-            if (iterator.hasNext()) {
-                throw CommonUtils.unexpectedElement(iterator);
-            }
+            checkGuards();
         }
         return value;
     }
@@ -73,10 +84,7 @@
         int n = in.read(buffer);
         // A count of 0 from a zero-length buffer still reaches the guard check; only -1 skips it.
         if (n != -1) {
-            Iterator iterator = guards.iterator();
-            if (iterator.hasNext()) {
-                throw CommonUtils.unexpectedElement(iterator);
-            }
+            checkGuards();
         }
         return n;
     }
@@ -85,12 +93,26 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int n = in.read(buffer, offset, length);
         if (n != -1) {
-            Iterator iterator = guards.iterator();
-            if (iterator.hasNext()) {
-                throw CommonUtils.unexpectedElement(iterator);
-            }
+            checkGuards();
         }
         return n;
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = in.skip(n);
+        // skip never reports end of stream, so every skip reaches the guard check, just as a
+        // zero-count read does.
+        checkGuards();
+        return skipped;
+    }
+
+    // Throws the exception that CommonUtils.unexpectedElement builds when guards has any element.
+    private void checkGuards() {
+        Iterator iterator = guards.iterator();
+        if (iterator.hasNext()) {
+            throw CommonUtils.unexpectedElement(iterator);
+        }
     }
 
     // Rethrows any throwable without declaring it.
